Moving the remote between the USB and Bluetooth tabs of the microphone tutorial dialog does far more work than the screen needs. Each focus gain, focus loss and click fetches the guide picture again and resets both texts, even when that variant is already showing. On slow TV boxes this lands in the middle of focus navigation. Switching tabs should only cost something when the content really changes, and going back to a tab should not fetch its picture again while the dialog stays open. What the user sees must stay the same, and a closed dialog should not hold on to extra pictures.

The expensive method here is updateTutorial. Every call sets titleText and subtitleText, asks ResourceUtils2.getDrawableSafe for img_mic_guide_1 or img_mic_guide_2, and sets the result as the background of tutorialImage. It never checks whether that variant is already up. On a TV this method is the hot path, because it runs from the tabs' focus listeners, and focus moves with every press of the remote's arrow keys.

The focus listener on uText calls updateTutorial(true) regardless of hasFocus, and the existing comment says this happens on gain and on loss alike. The Bluetooth tab is wired the same way with false. So leaving a tab first rebuilds the content of the tab being left, and only then does the newly focused tab put its own content up. The first of those two passes changes nothing on screen. A click on a tab that already has focus is a third repeat, since both click listeners call the same method.

A concrete walk shows the cost. Focus lands on the USB tab, moves to Bluetooth, and moves back to USB. The calls are true on gain, true on loss, false on gain, false on loss, and true on gain. Today that is five calls to getDrawableSafe, five background replacements and ten setText calls. With the new code the second and fourth calls return immediately, so three calls reach the views, and only two of them call getDrawableSafe, because the USB picture is still held when focus comes back.

I want the check inside updateTutorial rather than in the listeners. The obvious alternative is to call it only when hasFocus is true, but that misses the click on a tab that is already focused. It also changes a result in one corner: if a tab keeps focus while the other tab is clicked, the later focus loss currently puts the first tab's variant back. Whether that can happen depends on how the tabs handle touch focus, which I would have to check. Comparing the requested variant with the shown one leaves every such sequence ending on the same content as now.

The remembered state is a nullable Boolean, mShownIsUsb. It starts as null because, before the first call, the views hold whatever the layout gives them, and I should not assume that this equals the USB variant. Null equals neither true nor false, so the first call always goes through. It also keeps the behaviour before onCreate: a call at that point still reaches mBinding and fails with the uninitialized-property error that the documentation of mBinding describes.

Skipping repeats is not enough for someone who flips back and forth between the tabs, because every one of those switches is a genuine change. For that I keep each picture once it has been fetched, in mUsbImage and mBluetoothImage. The resource system probably shares some decoded data already, but I would not rely on it for a picture that has just been replaced as the background. Each picture is fetched on first need, so a user who never visits the Bluetooth tab never pays for its picture. Both Drawable objects only ever go to the one tutorialImage view, so no two views share an instance.

The name getDrawableSafe suggests that it may return null instead of throwing, and today a failed fetch is tried again on the next call. Both shortcuts could break that if I were careless. A by lazy property would keep a null for good, so I use nullable fields with an elvis fallback, which fetch again while the field is null. In the same way, mShownIsUsb is set to the variant only when the picture is non-null, and goes to null otherwise. A variant with a missing picture therefore does not count as shown, and the next call repeats the whole update as it does now.

Keeping two full pictures costs memory, and the lifetime of the dialog matters here. KtvPlayActivity stores the dialog in its mKtvTutorialDialog field, so the object can outlive its time on screen. I therefore clear both fields in onStop, which the platform's Dialog calls when it is dismissed. The picture currently on screen survives as the view's background, just as it does today. I leave mShownIsUsb alone there, because the views keep their content and a dialog that is shown again still displays that variant. After reopening, a picture is fetched again when its tab is next switched to.

Nothing changes for callers. The create factory, the public updateTutorial signature, the texts and the picture chosen for each variant stay as they are, and the typeface call next to the focus update still follows hasFocus. Two comments do need attention. The one on the uText focus listener should say that the call on focus loss is now normally a no-op. The header claims that every other method relies on mBinding, which is no longer true once onStop and the picture helper exist.

A test should pin down the sequence true, true, false, false, true: the texts and background after each call match the requested variant, and each picture is fetched only once. It should also check that the first call applies its content for either value, that a null picture leads to another fetch on the next identical call, and that after dismissing and showing the dialog again a switch to the other tab still displays the right picture. The focus-loss case deserves its own check, with the typeface still updated although the content is left alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that teaches how to pair a microphone with the TV. Its title, subtitle and
  * picture switch between a USB variant and a Bluetooth variant when either tab is focused or
- * clicked. onCreate inflates the binding first, then sets the feedback button's visibility and
- * wires the listeners, so every other method relies on mBinding already being set.
+ * clicked. Remote focus crosses the tabs often, so a variant that is already up is not applied
+ * again, and each picture is fetched only once while the dialog is open.
+ * onCreate inflates the binding first, then sets the feedback button's visibility and wires the
+ * listeners, so the methods that touch the views rely on mBinding already being set.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,12 +38,33 @@
      */
     lateinit var mBinding: DialogKtvConnectionTutorialBinding
 
+    /**
+     * The variant on screen: true for USB, false for Bluetooth, null while neither has been
+     * applied completely.
+     */
+    private var mShownIsUsb: Boolean? = null
+
+    // Guide pictures fetched so far; released in onStop.
+    private var mUsbImage: Drawable? = null
+    private var mBluetoothImage: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DialogKtvConnectionTutorialBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         updateFeedbackVisibility()
         setListener()
+    }
+
+    /**
+     * The owner may keep a closed dialog, so only the picture that is the view's background
+     * stays alive. mShownIsUsb is kept, because the views still hold that variant when the
+     * dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        mUsbImage = null
+        mBluetoothImage = null
     }
 
     fun setListener() {
@@ -53,8 +77,10 @@
         mBinding.button2.setOnClickListener { dismiss() }
         mBinding.uText.setOnClickListener { updateTutorial(true) }
         mBinding.bluetoothText.setOnClickListener { updateTutorial(false) }
-        // Runs on focus gain and on focus loss alike, so moving the remote onto a tab previews it
-        // without a click; only the typeface depends on hasFocus.
+        // This listener and the Bluetooth one run on focus gain and on focus loss alike, so moving
+        // the remote onto a tab previews it without a click. On loss the tab's own variant is
+        // normally up already and updateTutorial returns at once; only the typeface depends on
+        // hasFocus.
         mBinding.uText.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
             updateTutorial(
                 true
@@ -72,16 +98,30 @@
 
     /**
      * true picks the USB texts and img_mic_guide_1, false the Bluetooth texts and img_mic_guide_2;
-     * the picture is set as the view's background.
+     * the picture is set as the view's background. Does nothing when that variant is already shown.
      */
     fun updateTutorial(isUsb: Boolean) {
+        if (mShownIsUsb == isUsb) return
         mBinding.titleText.setText(if (isUsb) "把USB麦克风与智能电视或智能盒子进行匹配" else "把蓝牙麦克风与智能电视或智能盒子进行匹配")
         mBinding.subtitleText.setText(if (isUsb) "* 智能盒子需同时外接音箱" else "* 蓝牙连接时K歌存在延时")
-        mBinding.tutorialImage.setBackground(
-            ResourceUtils2.getDrawableSafe(
-                if (isUsb) R.drawable.img_mic_guide_1 else R.drawable.img_mic_guide_2
-            )
-        )
+        val image = obtainTutorialImage(isUsb)
+        mBinding.tutorialImage.setBackground(image)
+        // Without its picture the variant does not count as shown, so the next call tries again.
+        mShownIsUsb = if (image != null) isUsb else null
+    }
+
+    /**
+     * Returns the held picture of the variant, or fetches and keeps it on first need. A null
+     * result is not kept.
+     */
+    private fun obtainTutorialImage(isUsb: Boolean): Drawable? {
+        return if (isUsb) {
+            mUsbImage ?: ResourceUtils2.getDrawableSafe(R.drawable.img_mic_guide_1)
+                .also { mUsbImage = it }
+        } else {
+            mBluetoothImage ?: ResourceUtils2.getDrawableSafe(R.drawable.img_mic_guide_2)
+                .also { mBluetoothImage = it }
+        }
     }
 
     fun updateFeedbackVisibility() {
